The restart confirmation dialog can report more than one answer. Every tap on either button emits an event, so tapping restart twice before the dialog closes emits the link twice. Tapping restart and then cancel emits both the link and a cancel, although the two contradict each other. Restarting discards the user's current plan, so the answer has to be unambiguous. One dialog should yield exactly one answer, the one the user picked first, and later taps on either button should have no effect. A single tap must keep emitting what it emits today.

The view model turns the two button taps into two independent events. primaryButtonClick assigns link to _restart, and tertiaryButtonClick assigns Unit to _cancel. Neither function looks at whether a choice has already been made, and neither knows about the other. For a confirmation dialog that is too loose, because restart and cancel are alternatives and a dialog should end in one of them.

LiveData does not hide the problem. Assigning value notifies active observers on each assignment, even when the new value equals the old one. Because restart and cancel are separate LiveData objects, a value in one does not replace a value in the other either. The fragment probably dismisses itself when it receives an event, but a tap that is already queued, or a second finger on the other button, can probably still reach the view model before the buttons are gone. I don't want correctness to depend on how fast the dialog disappears.

Take a dialog created with some link L. With the present lines, two quick calls to primaryButtonClick set _restart to L twice, so an active observer of restart runs twice with L. A call to primaryButtonClick followed by tertiaryButtonClick sets _restart to L and _cancel to Unit, so both observers run. With the new lines, the first sequence delivers L once. The second delivers L and leaves cancel without a value. In the reverse order, cancel receives Unit and restart never receives the link.

The rule is that the first choice wins, so the view model has to remember that a choice was made. I keep a nullable choice property, and both click functions go through one private function, settle. It returns if choice is already set, and otherwise records the choice and emits the matching event. Two separate flags, one per button, would stop repeated taps on the same button but would still allow restart followed by cancel. Having one place that records and emits makes the exclusivity easy to see.

I could also test whether _restart.value or _cancel.value is already non-null instead of adding state. That would work today, but it ties the rule to what the LiveData objects happen to hold, and every click function would have to check every event. Letting the last tap win is not an option, because the first event may already have been delivered by the time the second tap arrives. Inside settle I record the choice before emitting, so an observer that somehow triggers another click while it is being notified is ignored as well.

I deliberately leave the events as ordinary LiveData and don't make them deliver only once. If the fragment's view is recreated while the same view model survives, a new observer still receives the settled value and can finish closing the dialog. With the choice latched and the value consumed, such a dialog could be left with buttons that do nothing. No locking is needed, since assigning LiveData.value already requires the main thread and choice is only touched on the same path.

The latch lives as long as the view model, so the scope matters. The fragment obtains the instance through factory.create with the actionTitle and link of one restart request, so it is probably scoped to a single dialog. That still has to be checked: an instance shared by several dialogs would ignore every answer after the first, although it would also keep emitting the link of the first request. The names and types of restart, cancel and both click functions stay the same, and so does _cancel, which is not private and might be used elsewhere. The header comment and the comment on primaryButtonClick should mention the new rule.

A test should pin down four sequences: restart twice emits the link once, cancel twice emits Unit once, restart then cancel emits only the link, and cancel then restart emits only Unit. It should count observer calls rather than read value at the end, because a repeated emission of the same link leaves the same final value. A single tap on each button belongs there too, to show that the ordinary case still emits the link or Unit.

@@ -2,7 +2,8 @@
  * Holds the action title and link supplied through assisted injection, and publishes a modal
  * config as soon as it is constructed. The primary button emits the link on restart and the
  * tertiary button emits Unit on cancel. Each event goes out through its own LiveData, which
- * SurveyRestartDialogFragment observes. The companion keys are shared by the dialog, which sends
+ * SurveyRestartDialogFragment observes. Only the first choice is emitted; later taps on either
+ * button are ignored. The companion keys are shared by the dialog, which sends
  * the fragment result, and observeRestart, which reads it.
  */
 package pl.obderex.pp.ui.main.prevention.survey.info
@@ -27,6 +28,12 @@
     @Assisted private val actionTitle: String,
     @Assisted private val link: Link
 ) : NavigationBaseViewModel() {
+
+    /**
+     * The answer the user picked first, or null while the dialog is still unanswered. Once set it
+     * never changes, because restart and cancel exclude each other.
+     */
+    private var choice: Choice? = null
 
     private val _viewData = MutableLiveData<LxModalConfig>()
     val viewData: LiveData<LxModalConfig> = _viewData
@@ -68,16 +75,32 @@
     val restart: LiveData<Link> = _restart
     /**
      * The link passed in at creation is emitted unchanged; the fragment forwards it under
-     * PREVENTION_SURVEY_RESTART_LINK.
+     * PREVENTION_SURVEY_RESTART_LINK. Does nothing once a choice has been made.
      */
     fun primaryButtonClick() {
-        _restart.value = link
+        settle(Choice.RESTART)
     }
 
     val _cancel = MutableLiveData<Unit>()
     val cancel: LiveData<Unit> = _cancel
+    /**
+     * Emits Unit through cancel. Does nothing once a choice has been made.
+     */
     fun tertiaryButtonClick() {
-        _cancel.value = Unit
+        settle(Choice.CANCEL)
+    }
+
+    /**
+     * Records the first choice and emits its event. The choice is recorded before the event goes
+     * out, so a click triggered by an observer is ignored as well.
+     */
+    private fun settle(picked: Choice) {
+        if (choice != null) return
+        choice = picked
+        when (picked) {
+            Choice.RESTART -> _restart.value = link
+            Choice.CANCEL -> _cancel.value = Unit
+        }
     }
 
     companion object {
@@ -85,6 +108,11 @@
         const val PREVENTION_SURVEY_RESTART = "PREVENTION_SURVEY_RESTART"
         const val PREVENTION_SURVEY_RESTART_LINK = "PREVENTION_SURVEY_RESTART_LINK"
 
+    }
+
+    private enum class Choice {
+        RESTART,
+        CANCEL
     }
 
     @AssistedFactory
